The play figures on the common statistics screen are wrong as soon as the query returns more than one row. Only the last row counts then: earlier play times are lost, and if the last row belongs to another kind of task, its times are shown as play times. The figures should cover all play rows together: total time over all of them, the shortest of their shortest times and the longest of their longest times. Rows of other types must not influence the result, wherever they stand. Without any play row there should be no play statistic at all, as already happens for a single non-play row.

The method treats the cursor in two halves. The first moveToNext takes row one and, only if its type is ETaskType.PLAY, fills a data set with the complete, shortest and longest time. Then a while loop runs over whatever is left, and if it ran at least once, a second data set replaces the first. So the figures from row one survive only when the cursor has exactly one row.

The loop has two faults of its own. It creates a new StatisticEntry on every pass, so nothing accumulates and only the last row's values remain. And its type test is merely type != null, so a row of any known type fills the entry, although the data set built afterwards is always labelled ECommonStatisticType.PLAY. If the type lookup gives null on the last row, the entry keeps its default zeros, and zeros are what the result is built from.

A concrete case: row one is PLAY with 100, 10 and 40 for COMPLETE_TIME, MIN_TIME and MAX_TIME, and row two is PLAY with 50, 5 and 20. Today the result rests on 50, 5 and 20, and the first 100 units of play are gone. What the user should see is 150 as the total, 5 as the shortest and 40 as the longest. With the rows combined, the entry holds 100, 10, 40 after the first row and 150, 5, 40 after the second.

The second case is worse because it mixes kinds. Row one is PLAY with 100, 10, 40 and row two is some other known type with 300, 60, 90. The present loop accepts row two, since its type is not null, and presents 300, 60 and 90 as play. Under the new loop the second row fails the PLAY test and the entry stays at 100, 10, 40. Swapping those two rows already gives the right answer today, which shows that the outcome depends on row order, and it should not.

The natural cure is one pass with one rule. I drop the special treatment of the first row, let the while loop see every row, and test for ETaskType.PLAY there. The first-row branch has the right type check but builds a finished data set straight away, which leaves nothing to add later rows to. Collecting numbers first and formatting once at the end fits better, and StatisticEntry already exists as the place for those numbers.

I could instead stop at the first PLAY row, which would cure the mixing. That is enough if the query groups strictly by type, but it silently drops play time if there is ever more than one PLAY row, and the handler cannot tell which it has been given. Combining gives the same answer for a single PLAY row and a sensible one for several. It does assume that the rows describe separate portions of play and do not overlap; that is probably so for a per-row complete time, but the query deserves a look to confirm it.

The merging belongs in StatisticEntry: a small addRow that sums the complete time and applies Math.min and Math.max to the other two. The starting values matter here. A minTime starting at the default 0 would win against every real minimum, so it starts at Long.MAX_VALUE, and maxTime starts at Long.MIN_VALUE for symmetry. Those extremes must never reach the screen, so the entry is created only when a PLAY row is at hand, and addRow is called on it immediately.

That lazy creation also keeps the existing null check after the loop meaningful. statisticEntry is non-null exactly when at least one PLAY row was read, so the data set is built only then, and result otherwise stays null. An empty cursor and a lone non-PLAY row give null as they do now. What changes is a cursor of several rows with no PLAY among them: it yields a PLAY data set from the last row today and will yield null. Whoever consumes the result must already cope with null for the single-row case, so this should probably be safe, but it is worth checking at the call site.

I leave the column reads as they are: COMPLETE_TIME through getLong, MIN_TIME and MAX_TIME through getInt. Widening them would be a separate question about value ranges, and the entry's fields are long already. One thing to keep in mind is a PLAY row whose MIN_TIME is NULL in the database. getInt would probably read it as 0 and so pull the shortest time down to 0. A query that aggregates real play tasks should not produce such a row, so I do not invent a rule for it here.

Nothing has to change for callers. CommonStatisticDao constructs the handler with only a context, and both the constructor and the signature of getData stay as they are. The comments do need care, because several of them describe exactly the behaviour that goes away: the header's account of the first and later rows, the note on StatisticEntry holding one row, the remarks about the loop starting at row two, and the one saying the PLAY check does not apply to the final result.

Tests should pin the combination down with a cursor of prepared rows: two PLAY rows giving 150, 5 and 40 from the values above; a PLAY row followed by another type, and the same rows reversed, both giving the PLAY row's own figures; and two non-PLAY rows giving null. A single PLAY row should keep its three values, which also proves that neither extreme starting value leaks out. Having the smallest minimum and the largest maximum in different rows, as in the first example, catches a mix-up of the two comparisons.

@@ -1,10 +1,10 @@
 /*
  * Builds the play figures for the common statistics screen from a cursor whose rows carry a task
- * type and the COMPLETE_TIME, MIN_TIME and MAX_TIME columns. The first row yields a data set with
- * three labelled, formatted times, but only when its type is PLAY. Each later row is read into a
- * new StatisticEntry. When at least one later row exists, a new data set is built from the last of
- * them and replaces the first row's set. An empty cursor, or a single row that is not PLAY,
- * returns null.
+ * type and the COMPLETE_TIME, MIN_TIME and MAX_TIME columns. All rows of type PLAY are combined
+ * in one StatisticEntry: the complete times are summed, and the smallest minimum and the largest
+ * maximum are kept. Rows of any other type are skipped, wherever they stand. The combined values
+ * yield a data set with three labelled, formatted times. A cursor without any PLAY row returns
+ * null.
  */
 package de.quamerix.bcare.services.daos.statistics.resultsethandler;
 
@@ -22,14 +22,24 @@
 public class ResultSetHandlerPlayCommonStatistics implements IResultSetHandler<CommonStatisticDataSet> {
 
     /**
-     * Holds one row's three time values; minTime and maxTime are read with getInt but stored as
-     * long.
+     * Combines the three time values of all rows added to it; minTime and maxTime are read with
+     * getInt but stored as long. The values are only meaningful once a row has been added.
      */
     private class StatisticEntry {
 
         private long completeTime;
-        private long minTime;
-        private long maxTime;
+        private long minTime = Long.MAX_VALUE;
+        private long maxTime = Long.MIN_VALUE;
+
+        /**
+         * Takes the time values of one more row into the combined figures.
+         */
+        private void addRow(long rowCompleteTime, long rowMinTime, long rowMaxTime) {
+
+            completeTime += rowCompleteTime;
+            minTime = Math.min(minTime, rowMinTime);
+            maxTime = Math.max(maxTime, rowMaxTime);
+        }
     }
 
     private final Context context;
@@ -44,44 +54,27 @@
         CommonStatisticDataSet result = null;
         StatisticEntry statisticEntry = null;
 
-        // This first moveToNext consumes row one, so the loop below starts at row two.
-        if (resultSet.moveToNext()) {
+        // The entry is created with the first PLAY row and shared by all later ones; rows of other
+        // or unknown types leave it untouched.
+        while(resultSet.moveToNext()) {
 
             ETaskType type = ETaskType.getType(resultSet.getInt(resultSet.getColumnIndex(ETaskColumn.TYPE.name())));
 
             if (type == ETaskType.PLAY) {
 
-                result = new CommonStatisticDataSet(ECommonStatisticType.PLAY);
+                if (statisticEntry == null) {
+                    statisticEntry = new StatisticEntry();
+                }
 
-                result.add(context.getString(R.string.statistic_text_complete_time),
-                        DateTimeUtils.getStatisticTimeText(context, resultSet.getLong(resultSet.getColumnIndex("COMPLETE_TIME"))));
-
-                result.add(context.getString(R.string.statistic_text_time_shortest),
-                        DateTimeUtils.getStatisticTimeText(context, resultSet.getInt(resultSet.getColumnIndex("MIN_TIME"))));
-
-                result.add(context.getString(R.string.statistic_text_time_longest),
-                        DateTimeUtils.getStatisticTimeText(context, resultSet.getInt(resultSet.getColumnIndex("MAX_TIME"))));
+                statisticEntry.addRow(
+                        resultSet.getLong(resultSet.getColumnIndex("COMPLETE_TIME")),
+                        resultSet.getInt(resultSet.getColumnIndex("MIN_TIME")),
+                        resultSet.getInt(resultSet.getColumnIndex("MAX_TIME")));
             }
         }
 
-        // A new entry is created for every row, so after the loop it holds only the last row's
-        // values; when the type lookup gives null, all three stay zero.
-        while(resultSet.moveToNext()) {
-
-            statisticEntry = new StatisticEntry();
-
-            ETaskType type = ETaskType.getType(resultSet.getInt(resultSet.getColumnIndex(ETaskColumn.TYPE.name())));
-
-            if (type != null) {
-
-                statisticEntry.completeTime = resultSet.getLong(resultSet.getColumnIndex("COMPLETE_TIME"));
-                statisticEntry.minTime = resultSet.getInt(resultSet.getColumnIndex("MIN_TIME"));
-                statisticEntry.maxTime = resultSet.getInt(resultSet.getColumnIndex("MAX_TIME"));
-            }
-        }
-
-        // Non-null only when the cursor had two or more rows; the PLAY check made on the first row
-        // does not apply to this result.
+        // Non-null only when the cursor had at least one PLAY row; otherwise there is no play
+        // statistic and the result stays null.
         if (statisticEntry != null) {
 
             result = new CommonStatisticDataSet(ECommonStatisticType.PLAY);
